Header and query parameter names are looked up case-insensitively, but when a request carries the same name twice in different letter case, both spellings stay stored. The name sets and the header map then list entries that lookups can never return. Each name should appear once, with the latest value.

The message keeps two maps per kind of name. `headerMap` holds the name as it was sent, mapped to its value. `headerNameMap` maps the lower-cased name to that spelling. `setHeader` puts the name into `headerMap` and points `headerNameMap` at it. It never checks whether another spelling of the same name is already there. The decoder calls `setHeader(key.trim(), value.trim())` once per header line. So a request with "Content-Type: a" followed by "content-type: b" leaves both keys in `headerMap`, and `headerNameMap` points only at "content-type". `getHeader("CONTENT-TYPE")` returns "b", which is correct. But `getHeaderNames()` returns both spellings, and `getHeaderMap()` holds the stale "a" under "Content-Type". That entry is unreachable through `getHeader`. The query loop in `decodeMessage` has the same flaw: `queryMap` keeps "Id" and "id" side by side, while `queryNameMap` tracks only the last one.

The cleanest fix is to drop the superseded spelling when a new one arrives. Before storing, I look up the lower-cased name in the name map. If an earlier spelling exists, I remove it from the value map, then store the new spelling and value as before. This keeps the sent spelling, which callers iterating `getHeaderNames` may expect. I would rather not normalise the stored keys to lower case, because that changes what `getHeaderMap` and `getQueryNames` return for ordinary requests. I also rule out rejecting duplicates, because last-write-wins already matches what `getHeader` and `getQueryParam` return today.

Edge cases: if the same spelling repeats, the removal hits the same key and the put restores it, so the outcome matches today. For query keys that differ only in case, the surviving key is whichever `qMap` yields last. That is the same key `getQueryParam` already resolves to, so lookups do not change and only the name sets shrink. A test should set "X-A" then "x-a" and assert that `getHeaderNames()` has size one, contains "x-a", and that `getHeader("X-A")` is the second value.

Example: setting "Host"="h1" then "HOST"="h2" gives `getHeaderNames()` = {Host, HOST} today. With the fix it gives {HOST}, and `getHeader("host")` returns "h2" in both cases.

@@ -53,8 +53,12 @@
 			{
 				for (String k : (Set<String>) qMap.keySet())
 				{
+					String lowerKey = k.toLowerCase();
+					String oldKey = queryNameMap.get(lowerKey);
+					if (oldKey != null)
+						queryMap.remove(oldKey);
 					((Map) queryMap).put(k, qMap.get(k));
-					queryNameMap.put(k.toLowerCase(), k);
+					queryNameMap.put(lowerKey, k);
 				}
 			}
 		}
@@ -65,8 +69,12 @@
    
 	public void setHeader(String name, String value)
 	{
+		String lowerName = name.toLowerCase();
+		String oldName = headerNameMap.get(lowerName);
+		if (oldName != null)
+			headerMap.remove(oldName);
 		headerMap.put(name, value);
-		headerNameMap.put(name.toLowerCase(),name);
+		headerNameMap.put(lowerName,name);
 	}
 	
 	public String getHeader(String name)
